The row binding in the manifest details adapter is hard to read. It looks up the same list entry by position more than ten times. The cheque and cash lines build their amount text separately, with the same spacing and currency suffix. The cheque date text is also assembled twice, once for parsing and once as the fallback. Please tidy this so each row reads its item once and the amount and cheque-date text each come from a single place. What every row shows must not change, including the fallback text for unparseable cheque dates.

Today, the inflation branch of getView calls modelArrayList.get(position) for every field it fills. That covers the client name, customer name, barcode and transaction date, two checks of getNotDeliveredReasonID, the reason text, the notes loop, and the cheque date twice. The list lookups hide what the code does. They also make it easy for a later change to read one field from the wrong index. The lookup is the same each time, because the row is bound once at inflation and the position is fixed for the whole call.

I will read the entry once, right after the holder is created, into a local ManifestDetails named item. All the bindings in the inflation branch will then read from it. I deliberately keep the lookup as modelArrayList.get(position) rather than switching to getItem(position). The adapter's data is the static modelArrayList, and getCount reads that list. getItem would read the list ArrayAdapter holds internally, which could differ if another instance has since replaced the static field. Keeping the same source keeps behaviour identical.

I leave the image click handler alone. It reads modelArrayList.get(pos) from the view's tag when it is tapped, not at binding time. Replacing that with the captured item would change which list a later tap consults, and that is not a simplification. The class comment about the static list being read by every instance and click handler stays true.

The second duplication is in the notes loop. Branch 2 and branch 5 both build " " + i.getnValue().toString() + " د.أ". A small private helper, formatAmount, taking the value as Object, will produce that string in one place. It still calls toString on the value, so a null value fails the same way it does now. The third duplication is the cheque date. The try block passes "  " + getChequeDate() to jsonDateToUtilDateConverter, and the catch sets the very same concatenation as text. I build that string once into a local before the try, and use it in both places.

Nothing else moves. The reason check still calls equals(-1) and equals(9) on the boxed ID. The comment saying the ID must not be null remains accurate. The loop still visits notes in order, so a later note with the same ID still overwrites an earlier one. Branch 8 only shows tvCollecting, as before. The catch still handles both ParseException and NumberFormatException.

Here are some examples, the same before and after. A row whose barcode is "123" shows " 123" in tvBarcode. A cheque note whose value prints as 50 gives " 50 د.أ" in tvCheque, and a cash note with the same value gives the same text in tvCash. A cheque date of "/Date(86400000)/" becomes "  /Date(86400000)/" and is stripped to 86400000. It is then shown as dd/MM/yyyy for that instant in the default time zone, an early January 1970 date. A null cheque date becomes "  null". That has no digits, so parseLong("") throws NumberFormatException and the row shows "  null". It does so now too, because the fallback uses the identical string.

The edge to watch is the case where the list changes between inflation and binding. That cannot happen inside a single getView call, since everything runs on the main thread in sequence. Hoisting the lookup to the top therefore cannot observe a different entry than the repeated calls did. An empty list never reaches getView, so the lookup adds no new out-of-bounds risk.

A test should pin the rendered text for one row of each note kind. It should check the cheque row, including both a parseable and an unparseable cheque date. It should also check a cash row, a collecting row, and a reason ID 9 row with its thumbnail visible. It should assert exact strings, including the leading spaces and the currency suffix, so the helper cannot drift from today's format. The callers only construct the adapter with a list and a context, and neither the constructor nor any public member changes.

@@ -90,10 +90,12 @@
         if (convertView == null) {
 
             holder = new ViewHolder();
+            // The row is bound once here, so its entry is read once and used for every field.
+            ManifestDetails item = modelArrayList.get(position);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.itemofddetails, null, true);
             holder.tvClientName = (TextView) convertView.findViewById(R.id.tvClientName);
-            holder.tvClientName.setText(modelArrayList.get(position).getClientName());
+            holder.tvClientName.setText(item.getClientName());
             holder.ivClosedImage = (ImageView) convertView.findViewById(R.id.ivClosedImage);
             holder.tvCustomerName = (TextView) convertView.findViewById(R.id.tvCustomerName);
             holder.tvBarcode = (TextView) convertView.findViewById(R.id.tvBarcode);
@@ -104,22 +106,22 @@
             holder.tvReason = (TextView) convertView.findViewById(R.id.tvReason);
             holder.tvTransactionDate = (TextView) convertView.findViewById(R.id.tvTransactionDate);
 
-            holder.tvCustomerName.setText(modelArrayList.get(position).getCustomerName());
-            holder.tvBarcode.setText(" " + modelArrayList.get(position).getBarcode());
-            holder.tvTransactionDate.setText("  " + modelArrayList.get(position).gettDate());
+            holder.tvCustomerName.setText(item.getCustomerName());
+            holder.tvBarcode.setText(" " + item.getBarcode());
+            holder.tvTransactionDate.setText("  " + item.gettDate());
 
             // Any reason ID other than -1 shows the reason line with a fixed prefix; the ID must
             // not be null, since equals is called on it.
-            if (! modelArrayList.get(position).getNotDeliveredReasonID().equals(-1))
+            if (! item.getNotDeliveredReasonID().equals(-1))
             {
-                holder.tvReason.setText("السبب : " + modelArrayList.get(position).getNotDeliveredReason());
+                holder.tvReason.setText("السبب : " + item.getNotDeliveredReason());
                 holder.tvReason.setVisibility(View.VISIBLE);
             }
 
 
             // Only ID 9 gets the tappable thumbnail; its tag stores the position so the handler
             // can find the image name.
-            if (modelArrayList.get(position).getNotDeliveredReasonID().equals(9)) {
+            if (item.getNotDeliveredReasonID().equals(9)) {
                 holder.ivClosedImage.setTag(position);
                 holder.ivClosedImage.setVisibility(View.VISIBLE);
                 holder.ivClosedImage.setOnClickListener(new View.OnClickListener() {
@@ -175,21 +177,22 @@
             // Same note matching as the detail list: 2 cheque amount and date, 5 cash, 8
             // collecting. Other IDs are ignored, and a later note with the same ID overwrites the
             // earlier one.
-            for (ManifestDetailNotes i : modelArrayList.get(position).getManifestNotes()) {
+            for (ManifestDetailNotes i : item.getManifestNotes()) {
                 if (i.getManifestDetailsNotesID().equals(2)) {
                     holder.tvCheque.setVisibility(View.VISIBLE);
                     holder.tvChequeDate.setVisibility(View.VISIBLE);
-                    holder.tvCheque.setText(" " + i.getnValue().toString() + " د.أ");
+                    holder.tvCheque.setText(formatAmount(i.getnValue()));
+                    String chequeDate = "  " + item.getChequeDate();
                     try {
                         // A cheque date with no digits, null included, makes parseLong throw
                         // NumberFormatException, and the catch prints the raw text.
-                        holder.tvChequeDate.setText(jsonDateToUtilDateConverter("  " + modelArrayList.get(position).getChequeDate()));
+                        holder.tvChequeDate.setText(jsonDateToUtilDateConverter(chequeDate));
                     } catch (ParseException | NumberFormatException ex) {
-                        holder.tvChequeDate.setText("  " + modelArrayList.get(position).getChequeDate());
+                        holder.tvChequeDate.setText(chequeDate);
                     }
                 } else if (i.getManifestDetailsNotesID().equals(5)) {
                     holder.tvCash.setVisibility(View.VISIBLE);
-                    holder.tvCash.setText(" " + i.getnValue().toString() + " د.أ");
+                    holder.tvCash.setText(formatAmount(i.getnValue()));
                 } else if (i.getManifestDetailsNotesID().equals(8)) {
                     holder.tvCollecting.setVisibility(View.VISIBLE);
                 }
@@ -201,6 +204,14 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Formats a note value as shown on the cheque and cash lines: a leading space, the value's
+     * text and the currency suffix.
+     */
+    private String formatAmount(Object value) {
+        return " " + value.toString() + " د.أ";
     }
 
     /**
